The rotate-left icon in the image cropper dialog is always drawn black, so it cannot be seen on dark backgrounds or match a themed toolbar. Callers should be able to choose the tint, while the shared instance keeps drawing black exactly as it does now.

The typed invoke draws the rotate_left drawable through IconKt.Icon_ww6aTOc_3 and passes Color.Companion.getBlack_0d7_KjU() as the tint. The class has no state and only an implicit constructor, so every instance, including INSTANCE, which the singleton holder wraps under key -1525348532, draws the same black glyph. Nothing on the class lets a caller ask for a different colour, and the header comment says so: "tinted black".

I'm giving the class a final long field holding the packed Color value, because that is the form the Icon call already takes for its tint argument. A public one-argument constructor stores it. An explicit public no-arg constructor passes black to it, so INSTANCE and any existing `new RotateLeftIcon()` still behave as they do today. Passing a Color object would need boxing through the inline class, which this file avoids elsewhere. A setter would make the lambda mutable, which Compose does not expect of a composable lambda. A constructor argument keeps each instance immutable.

The changed mask 3120 passed to Icon marks contentDescription and tint as static. That still holds: the tint is a final field, so it never changes during the life of an instance. A caller who wants another colour supplies another lambda instance, and Compose treats that as a different lambda and recomposes. The untyped invoke and the skip path are unaffected. The header comment needs to say that black is only the default. The holder's use of RotateLeftIcon.INSTANCE compiles and renders unchanged.

For example, today both INSTANCE and `new RotateLeftIcon()` hand black to Icon. Afterwards they still do, because the no-arg constructor forwards Color.Companion.getBlack_0d7_KjU(). `new RotateLeftIcon(c)` for any packed colour c hands exactly c to Icon. A test should check that the no-arg instance carries black's packed value and that a custom instance carries the value it was given.

@@ -1,5 +1,6 @@
 /*
- * Draws the generated rotate_left drawable resource, tinted black, as a parameterless composable
+ * Draws the generated rotate_left drawable resource, tinted black by default or with a packed Color
+ * given to the constructor, as a parameterless composable
  * lambda, shared through INSTANCE and wrapped by the singleton holder as lambda_1 under key
  * -1525348532, which its trace call repeats. The untyped invoke unboxes its arguments and forwards
  * them to the typed invoke, which either loads and draws the painter or skips.
@@ -23,6 +24,17 @@
 
 public final class RotateLeftIcon implements Function2 {
     public static final RotateLeftIcon INSTANCE = new RotateLeftIcon();
+
+    // Packed Color value used as the icon tint; final, so it stays static for the Icon call.
+    private final long tint;
+
+    public RotateLeftIcon() {
+        this(Color.Companion.getBlack_0d7_KjU());
+    }
+
+    public RotateLeftIcon(long tint) {
+        this.tint = tint;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -51,7 +63,7 @@
                     ),
                     null,
                     null,
-                    Color.Companion.getBlack_0d7_KjU(),
+                    tint,
                     composer,
                     3120,
                     4
